A row's click listener always reports the position it was built with. If rows are inserted, removed or moved after the listener was attached and the row is not rebound, a tap reports a stale index. That can select the wrong paper, toggle and redraw the wrong row, or act on a row that is already gone. Adapters need an opt-in way to have the position looked up when the tap happens. A tap on a row that has since left the list should then be ignored. Listeners that do not opt in must behave exactly as today.

The listener stores `position` as a final int when the adapter binds the row, and every branch of `onClick` hands that stored value on. Case 0 passes it to `onItemClick`. Case 1 passes it to `selectPosition` and `FontProgressListener`. Case 2 passes it to `notifyItemChanged`. Cases 3 and 4 pass it next to the item. Case 5 uses it three times, once as the paper index written into the config. Cases 6 and 7 pass it to `onTabSelected`. The header comment already admits the weakness: the position is not looked up again when the tap happens.

The cause is that the listener has no way to learn anything newer than its constructor arguments. The adapters build the listener inside their bind code, so the value is right at bind time. It stays right only as long as the row is rebound whenever its index changes. If an adapter notifies a structural change such as a removal, the rows below probably shift without being rebound. Their listeners then keep the old index. Case 2 is the clearest casualty. It flips `check` on the captured book, which is still the correct object, but it redraws the row at the stale index. Case 5 is worse, because the stale index also becomes the stored paper index.

I want this to be opt-in, so every existing `new PositionClickListener(...)` keeps compiling and behaving as it does now. I will add a small nested interface, `PositionSource`, with one method, `currentPosition()`, that returns the row's present index or a negative value when the row is gone. I will also add a non-final `positionSource` field and a public `setPositionSource` that returns `this`. An adapter can then write `new PositionClickListener(this, i, qdBook).setPositionSource(...)` in the same statement. The source would probably be the view holder's own adapter-position lookup, which already returns -1 for a detached row. That is why negative means "gone".

I considered a second set of eight constructors that take a source. That doubles the constructor list, and the first OfSearchAdapter and QdInfoAdapter constructors already take their arguments in a different order, so the API would get more confusing. Giving up the final field was the other option, but then the adapter would have to reach back into the listener on every move, which is the bookkeeping the adapters skip today. I also thought about using the holder that kind 0 stores as `item`. Only kind 0 passes a holder, though, and it arrives as an Object, so it cannot serve the other seven kinds.

The public field `position` stays exactly as it is: final, public and set by every constructor. Other code may read it, so it keeps meaning "the position at construction". In `onClick` I introduce a local `current`. It starts at `position` and is replaced by `positionSource.currentPosition()` only when a source is set. I could have named the local `position` and shadowed the field, so the switch body would stay untouched. I decided against that, because it would hide from a reader which value each branch really uses. So every use inside the switch now reads `current`. That covers the calls to `onItemClick`, `selectPosition`, `FontProgressListener`, `notifyItemChanged`, `onSearchResult`, `onChapterClick`, `selectItem`, `setTextDrawableIndex`, `onPaperSelected` and both `onTabSelected` calls.

A negative answer from the source returns before the switch, so no adapter, config or listener is touched. That is the right result for all eight kinds. Case 2 would otherwise toggle a book and then redraw row -1. Case 5 would write -1 into the config as a paper index. Case 1 would select row -1 or start a download tagged with -1. Dropping the tap is also what the user sees in practice, because the row is leaving the screen.

The item is deliberately not looked up again. The book, font, chapter, paper or sound captured for a row is the object that row shows. When the row moves, the object moves with it, so pairing the captured item with the fresh index is correct. Only the index was going stale. Case 0 still ignores `item`, so its field comment stays true. The comment in case 1 about the progress listener carrying "this row's position" also stays accurate, since `current` is that row's position at the time of the tap.

Here is an example. A QdInfoAdapter row is bound at index 5, and then the chapter at index 2 is removed without the lower rows being rebound. Today a tap calls `onChapterClick(chapter, 5)` with the right chapter but the wrong index. With a source set, the source answers 4, and the call becomes `onChapterClick(chapter, 4)`. Now the same row is itself removed, and the source answers -1. Today the tap still fires with 5. With the new code, nothing happens.

A second example is a ModifySaveAdapter row bound at 1 that has since moved to 3, with two books checked. Today a tap on an unchecked book sets `check` to true and calls `notifyItemChanged(1)`, which redraws an unrelated row, and then reports three. With a source answering 3, it calls `notifyItemChanged(3)` and still reports three, because `getCheckedCount()` reads the books themselves. Without a source, `current` equals `position`, so all eight branches make exactly the calls they make today.

Passing null to `setPositionSource` turns the lookup off again. That is a natural way to say "use the captured value", and it needs no special handling beyond the existing `positionSource != null` test in `onClick`. The field is not final and not synchronised. Clicks and binding both happen on the main thread, so a plain field is enough. The header comment also has to change, since it currently says flatly that the position is never looked up again. I will reword it to say that this holds only unless a source has been set, and that with a source a tap on a vanished row is dropped. The `position` field gets a short comment saying it is the constructor's value and is used unless a source is set.

A test should pin down three things. First, a listener without a source must make the same calls with the same index as today for at least kinds 2 and 5, which write state. Second, a listener whose source answers a different index than the constructor's must pass that index to the adapter. For kind 5 that means the same index in `selectItem`, `setTextDrawableIndex` and `onPaperSelected`. Third, a source answering -1 must leave a ModifySaveAdapter book's `check` unchanged and trigger no listener calls. It would also be worth checking that `setPositionSource` returns the same instance, so the chained form in bind code works.

No adapter changes are needed for this to compile, and none of the eight bind sites change behaviour. Adapters whose rows can shift can add the chained call later, one at a time.

@@ -3,8 +3,9 @@
  * the private constructor, and onClick switches on kind to cast target and item back and reach
  * that adapter's listener. Because target and item are stored as Object, the casts hold only while
  * each kind keeps its constructor's types, and a mismatch would surface as a ClassCastException at
- * click time. position is the one captured when the listener was made, not looked up again when
- * the tap happens.
+ * click time. position is the one captured when the listener was made; unless a PositionSource
+ * has been set, it is not looked up again when the tap happens. With a source set, the position
+ * is asked for at tap time, and a tap on a row that has left the list is dropped.
  */
 package app.click;
 
@@ -38,16 +39,36 @@
  */
 public final class PositionClickListener implements View.OnClickListener {
     /**
+     * Supplies a row's position at tap time, for rows whose position can shift after the listener
+     * is made.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's current position, or a negative value when the row is no longer in
+         * the list.
+         */
+        int currentPosition();
+    }
+
+    /**
      * Ranges over 0 to 7 and is set only by the constructors; 7 is handled by the switch's default
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The position captured at construction; onClick uses it unless a position source is set.
+     */
     public final int position;
     /**
      * Case 0 never reads item, so the holder passed for kind 0 is only stored.
      */
     public final Object item;
+    /**
+     * When set, asked for the position at tap time instead of using position; null means the
+     * captured position is used.
+     */
+    private PositionSource positionSource;
 
     public PositionClickListener(BaseLocalTxtAdapter adapter, int position, Object holder) {
         this(0, adapter, position, holder);
@@ -96,14 +117,33 @@
         this.item = item;
     }
 
+    /**
+     * Makes onClick ask source for the row's position at tap time; a negative answer drops the
+     * tap. Passing null goes back to the position captured at construction. Returns this so the
+     * call can be chained after the constructor.
+     */
+    public PositionClickListener setPositionSource(PositionSource source) {
+        this.positionSource = source;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
+        int current = position;
+        if (positionSource != null) {
+            current = positionSource.currentPosition();
+            if (current < 0) {
+                // The row has left the list since the listener was made, so the tap is dropped
+                // before any adapter is touched.
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 BaseLocalTxtAdapter adapter = (BaseLocalTxtAdapter) target;
                 // Only this case checks for a null listener; with none set, the tap does nothing.
                 if (adapter.onItemClickListener != null) {
-                    adapter.onItemClickListener.onItemClick(view, position);
+                    adapter.onItemClickListener.onItemClick(view, current);
                 }
                 break;
             }
@@ -118,12 +158,12 @@
                     // Saves the font path as the reading font, moves the list's selection to this
                     // row, then tells the theme's listener that the page style changed.
                     QiDianConfig.getInstance().setReadBookFont(font.desPath);
-                    adapter.selectPosition(position);
+                    adapter.selectPosition(current);
                     ((QdPageTheme) ((ViewEventDispatcher) dialog.callback).target).listener.onPageStyleChanged();
                 } else {
                     // The progress listener carries the dialog, the font and this row's position
                     // through the download.
-                    RemoteFont.getRemoteFont().loadFt(new FontProgressListener(dialog, font, position), font);
+                    RemoteFont.getRemoteFont().loadFt(new FontProgressListener(dialog, font, current), font);
                 }
                 break;
             }
@@ -134,33 +174,33 @@
                 // reports the count, e.g. with two books checked, tapping an unchecked one reports
                 // three.
                 book.check = !book.check;
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(current);
                 // Unlike case 0, there is no null check here, so the adapter must already have a
                 // listener.
                 adapter.listener.updateSelectedCount(adapter.getCheckedCount());
                 break;
             }
             case 3:
-                ((OfSearchAdapter) target).listener.onSearchResult((SearBook) item, position);
+                ((OfSearchAdapter) target).listener.onSearchResult((SearBook) item, current);
                 break;
             case 4:
-                ((QdInfoAdapter) target).listener.onChapterClick((CharDetail) item, position);
+                ((QdInfoAdapter) target).listener.onChapterClick((CharDetail) item, current);
                 break;
             case 5: {
                 QdPafersAdapter adapter = (QdPafersAdapter) target;
                 QdPageTheme theme = (QdPageTheme) adapter.listener;
                 // The order is list selection, then the config index, then the listener; the row
                 // position doubles as the paper index stored in the config.
-                adapter.selectItem(position);
-                theme.config.setTextDrawableIndex(position);
-                theme.listener.onPaperSelected(position, (QdPafers) item);
+                adapter.selectItem(current);
+                theme.config.setTextDrawableIndex(current);
+                theme.listener.onPaperSelected(current, (QdPafers) item);
                 break;
             }
             case 6:
-                ((QdTsTtsAdapter) target).listener.onTabSelected(position, (SoundItem) item);
+                ((QdTsTtsAdapter) target).listener.onTabSelected(current, (SoundItem) item);
                 break;
             default:
-                ((TsTimerAdapter) target).listener.onTabSelected(position, (SoundItem) item);
+                ((TsTimerAdapter) target).listener.onTabSelected(current, (SoundItem) item);
                 break;
         }
     }
